Some links open an app through an intent URI that carries a web fallback address for devices without that app. When no app can handle such a link, the tap silently does nothing. The fallback page should open in the landing view instead, so the user still reaches the advertised content.

Links that are not http, https, mailto, geo, tel or sms go to the last branch of shouldOverrideUrlLoading. There the URL is parsed with Intent.URI_INTENT_SCHEME and resolved through the PackageManager. If resolveActivity returns an activity, a toast names the target app. Either way the component and selector are cleared and startActivity is tried. When nothing resolves, that call throws, the catch swallows the error, and the method returns true. The WebView does not navigate, so the user sees no change at all. Intent URIs often carry a browser_fallback_url string extra for exactly this case, and parseUri already decodes it into the intent, but the code never reads it.

The fix belongs where the code already knows nothing resolves: right after resolveActivity, when info is null. I read the browser_fallback_url extra and load it with view.loadUrl, then return true. This is how the http/https branch keeps pages inside this view. I accept the fallback only if it starts with "http:" or "https:", using the same test as that branch. Any other value keeps today's behaviour. Sending it back through shouldOverrideUrlLoading could loop on another intent URI or hand it to a system app, which is not what a web fallback is for. I won't put it on the attempt-launch path, because the launch has to be skipped when a fallback is used.

Edge cases: if an app does resolve, the fallback is ignored and the launch proceeds as now, toast included. If the URI has a package set that is not installed, resolveActivity returns null, so the fallback applies. A missing or non-web extra falls through to the swallowed launch, so unparsable or unhandled URIs behave as before. The inline comment saying the launch is attempted "either way" and the class comment describing the branch both need updating.

Take an intent URI with an https browser_fallback_url and a package that is not installed. Today no toast appears, the launch fails silently, and the view stays on the current page. After the change, that https page loads in this view, and onPageStarted reports back/forward state as for any navigation. The same URI on a device where the package resolves still shows the toast and launches the app.

@@ -2,7 +2,8 @@
  * A WebView for ad landing pages that turns on JavaScript, popups and zoom, turns off caching,
  * exposes a JsBridge under the name FENVEZO, and hands downloads to DownloadStarter. Its
  * WebViewClient routes every link itself. It keeps http and https in this view, sends mailto, geo,
- * tel and sms to the system, and launches any other scheme as a parsed intent URI. On each
+ * tel and sms to the system, and launches any other scheme as a parsed intent URI, loading the
+ * intent's http or https browser_fallback_url here when no app can take it. On each
  * navigation start and history update it reports back/forward state to the NavigationListener
  * registered through setRefrash. When detached from its window it hides itself and destroys the
  * WebView later on the main looper.
@@ -146,8 +147,20 @@
                     }
                     PackageManager pm = ((Activity) context).getPackageManager();
                     ResolveInfo info = pm.resolveActivity(it, 0);
-                    // The toast names the target app only when an activity resolves; the launch is
-                    // attempted either way, and a launch exception is swallowed.
+                    if (info == null) {
+                        // No app takes the intent; a web browser_fallback_url extra is loaded in
+                        // this view instead of a launch that would fail.
+                        String fallback = it.getStringExtra("browser_fallback_url");
+                        if (fallback != null
+                                && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+                            Logger.debug("view.loadUrl fallback ---" + fallback);
+                            view.loadUrl(fallback);
+                            return true;
+                        }
+                    }
+                    // The toast names the target app only when an activity resolves; without a
+                    // web fallback the launch is attempted either way, and a launch exception is
+                    // swallowed.
                     if (info != null) {
                         String intentName = info.loadLabel(pm).toString();
                         ToastUtil.showToast(context, "正在跳转至" + intentName, Toast.LENGTH_LONG);
